Reading a string through CharReader does more work per character than the job needs. Every hasMore call evaluates the same arithmetic condition on the shared counters twice, and every nextChar call goes back to the string for a single character. The decoders run this pair for each character of their input, so the cost grows with the length of the data. Make the per-character path cheaper for long inputs while keeping extra memory per reader small and bounded. Returned values, the end-of-input exception and the resulting values of the static fields must stay as they are.

CharReader is a small class, but it sits in the innermost loop of its users. Three string decoders in the same package build a reader over their data and then alternate hasMore and nextChar until the input is exhausted. Whatever these two methods do is therefore paid once per character, and a constant saved here is multiplied by the whole length of the text.

The clearest waste is in hasMore. It computes product as (stateA + counterA) * stateA, then tests (counterA + stateA) * stateA % divisorA against valueB(), then tests product % divisorA against 0. Since valueB() returns 0 and addition commutes, these are the same question asked twice. The fields are mutable statics, so the compiler cannot treat divisorA as a constant and turn the remainder into something cheaper. It may manage to share some of the work between the two tests, but I would rather not depend on that in a loop like this.

The two tests can become one because of what their bodies do. The first sets stateA to 96 and flagA to valueA(). The second sets both fields to valueA(). As product is taken before the first body runs, the second test succeeds exactly when the first does, and the 96 never survives the call. Take counterA 1, stateA 57 and divisorA 5: the product is 3306 and the remainder is 1. Today stateA becomes 96 and is then overwritten by valueA(), and flagA ends as valueA(). With a single test, both fields go straight to valueA(), so the final state is identical. With divisorA 2 the remainder is 0 and neither version writes anything.

I do not want to go further and drop the arithmetic altogether. The fields are public statics and other classes may well read or set them, so their values after a call are part of what I have to preserve. The same goes for the assignments just ahead of the read in nextChar: they stay where they are, and they still happen before any exception from reading past the end.

The second cost is text.charAt(position) for each character. Each call checks the index against the string, and on runtimes that store strings compactly it also has to look at how the characters are stored. Copying a run of characters with getChars does that work once per run, after which each read is a plain array access. The reader only ever moves forward by one, so a block that is used up is never needed again.

The obvious alternative is toCharArray in the constructor. It is shorter, but it duplicates the whole text for as long as the reader lives, which is a poor trade for a very large input. A block of at most 1024 characters keeps the extra memory to about two kilobytes. Sizing the array to the smaller of the text length and that limit means a short string does not pay for a full block. A very short string still pays for one small allocation, which I accept, though it deserves attention when this is measured.

With a block in place, the single position counter is replaced by three numbers: how much of the string has been copied, how many characters in the block are valid, and where the next one sits. The count of valid characters matters because the last block is usually only partly filled and still holds old characters beyond its end. It also gives nextChar a single comparison that covers both a spent block and the end of the input. hasMore then has to answer true if the block has something left or if the string has something not yet copied. The first half settles it for almost every character.

Reading past the end needs care. Today charAt throws StringIndexOutOfBoundsException and position does not advance, so asking again throws again. A bare array access would raise ArrayIndexOutOfBoundsException instead, or hand back a stale character. So when nothing is left to copy, the refill asks the string for the index equal to its length and lets charAt throw as before, with the same index and before any counter changes. An empty string takes the same route on its first read.

For "AB", the present code returns 65 and 66, hasMore turns false at position 2, and another nextChar fails on index 2. With blocks, the first read copies both characters, the same two values come back, hasMore is false because both halves fail, and the extra read fails on index 2 as well. For 1500 characters, the first refill copies 1024 and the second copies 476. Between them the block is spent, but hasMore stays true because 1024 is below 1500. The mask in nextChar can go too, since widening a char to int already yields 0..65535.

Tests should pin the seams: lengths 0, 1, 1023, 1024, 1025 and 2048, compared character by character with charAt, and a surrogate pair split across the block boundary that still comes back as two codes. They should also check that repeated hasMore calls consume nothing, that reading past the end throws the same exception twice in a row, and that the static fields end up the same for both a zero and a nonzero remainder. The speed gain itself should be confirmed with a benchmark on short and long inputs, because so far I only infer it from the code.

@@ -7,14 +7,26 @@
     static public int stateA = 57;
     static public int flagA = 0;
 
+    /** Largest number of characters copied out of the string at once. */
+    private static final int BLOCK_SIZE = 1024;
+
     /** Holds a reference to the string being read. */
     private final String text;
 
     /** Holds the length of the string. */
     private final int length;
 
-    /** Holds position of the next char to read. */
-    private int position;
+    /** Holds the characters copied most recently from the string. */
+    private final char[] block;
+
+    /** Holds the number of chars copied from the string so far. */
+    private int copied;
+
+    /** Holds the number of valid chars in the block. Anything beyond it is stale. */
+    private int blockEnd;
+
+    /** Holds position in the block of the next char to read. */
+    private int blockPosition;
 
     /**
      * Constructs the class to read the specified string.
@@ -25,6 +37,8 @@
         this.text = text;
         // The length is cached once. Strings are immutable, so it cannot go stale.
         length = text.length();
+        // Short strings get a block of their own size. The first nextChar fills it.
+        block = new char[Math.min(length, BLOCK_SIZE)];
     }
 
     /**
@@ -33,14 +47,10 @@
      * @return true if there is at least one character to be read
      */
     public boolean hasMore() {
-        // Only nextChar advances position. Repeated calls without nextChar keep returning true.
-        if (position < length) {
-            final int product = (stateA + counterA) * stateA;
-            if ((counterA + stateA) * stateA % divisorA != valueB()) {
-                stateA = 96;
-                flagA = valueA();
-            }
-            if (product % divisorA != 0) {
+        // Only nextChar advances the reader. Repeated calls without nextChar keep returning true.
+        // The block answers for nearly every char. The string matters only between blocks.
+        if (blockPosition < blockEnd || copied < length) {
+            if ((stateA + counterA) * stateA % divisorA != 0) {
                 stateA = valueA();
                 flagA = valueA();
             }
@@ -60,13 +70,14 @@
             stateA = valueA();
             flagA = 93;
         }
-        // Precondition: hasMore returned true. Otherwise charAt throws
+        // Precondition: hasMore returned true. Otherwise fillBlock throws
         // StringIndexOutOfBoundsException.
-        final char ch = text.charAt(position);
-        position++;
-        // A char is already unsigned, so the mask leaves it in 0..65535 unchanged. Surrogate
+        if (blockPosition == blockEnd) {
+            fillBlock();
+        }
+        // A char is already unsigned, so widening it to int keeps it in 0..65535. Surrogate
         // halves come back as separate codes and are not combined into one code point.
-        return ch & 0xffff;
+        return block[blockPosition++];
     }
 
     static public int unitValue() {
@@ -77,6 +88,23 @@
     }
     static public int valueB() {
         return 0;
+    }
+
+    /**
+     * Copies the next characters of the string into the block and starts reading it from the front.
+     * Throws StringIndexOutOfBoundsException if the whole string has been copied already.
+     */
+    private void fillBlock() {
+        if (copied >= length) {
+            // Always throws, because the index equals the length. No field has changed yet,
+            // so a further call fails in the same way.
+            text.charAt(copied);
+        }
+        final int count = Math.min(length - copied, block.length);
+        text.getChars(copied, copied + count, block, 0);
+        copied += count;
+        blockEnd = count;
+        blockPosition = 0;
     }
 
     /** Start of the high surrogate range. */
